Our card payment test covers only the customer who stays on the card page until the order is paid. Nothing covers the customer who presses back before paying, although that is an easy thing to do. Cover that case. Back must lead to that order's own status page, the order must still be unpaid and out of the kitchen two minutes later, and a payment arriving after that must still send it to the kitchen. Every check made today on the existing path must stay, and the cart setup other tests borrow must keep working.

The class states its job in one sentence: the card page opens over the order's status page, and the order waits, unpaid, until it is paid. The present test proves this along a single path. It waits for `ContactLessWebFrament`, lets two minutes pass with that page still open, marks the order `PAID`, and only then calls `home.onBackPressed()`. So the back press is only ever tried on an order that is already paid.

That leaves a real gap. The customer most likely to press back is the one who has not paid: the card is in another room, or they want to look at the order again. If back went to the wrong page while the order was unpaid, or leaving the card page then released or dropped the order, this test would still pass. The class comment promises that the order waits until it is paid, and it does not make that depend on the card page staying open, so the second path belongs in this class.

The new case runs the steps in the other order. It opens the card page, goes back at once, requires the status page with the same `orderId`, lets two minutes pass, requires `PENDING`, then pays, lets two more minutes pass and requires `BEING_PREPARED`. Paying at the end matters. Without it, an order that was stuck for good after the back press would look exactly like one that is waiting properly.

Both paths need the same four steps: open the card page, wait unpaid, pay, and go back to the status page. I could copy those lines into a second method, but the two copies of the clock call and the long `waitUntil` lines would drift apart. I would rather give each step a small private method in this class. The existing test then reads as its own sequence of steps and the new one as another. The alternative of stretching the existing test with a second order is worse, because it already goes on to the emptied cart and a fresh burger, and a failure there would hide which path broke.

Nothing may be lost from the existing test in doing this. The check that the payment name is `Card` moves into `openCardPage`, so both paths make it. The `PENDING` check moves into `waitsUnpaid`, and the `orderId` argument check moves into `backToTheStatusPage`. The assertion that the card page is still shown after the wait stays in the existing test, because it is true only there. The check on the loaded address stays there too, since it concerns the page and not the way out of it.

One check gets sharper. Today the `PENDING` line reads the status of whatever `PlaceOrderTest.lastOrder()` returns, without confirming which order that is. In `waitsUnpaid` I compare `_id` with the expected `orderId` first. If going back caused a second order to be placed, a bare `PENDING` would pass on the wrong order, while the id comparison fails. The new test makes the same comparison before it accepts `BEING_PREPARED`.

Take one order and follow its values. Under the present lines the sequence is 120 seconds on the card page giving `PENDING`, then `PAID`, another 120 seconds, back, the status page and `BEING_PREPARED`. That sequence stays as it is. In the new test the order goes back at zero seconds, the status page carries its id, 120 seconds later the status is `PENDING`, and after `PAID` and another 120 seconds it is `BEING_PREPARED`. An app that cancelled a still unpaid order on back would pass the first sequence and fail the second at the `PENDING` check.

After moving the clock I keep the `later(30000)` pause in the unpaid wait. It probably gives the app time to act on the new state, so an unwanted reaction has a chance to show up before the status is read. I do not assert which page is shown at the end of that pause in the new test. What the status page does with a long unpaid order is a separate question, and this class makes no promise about it.

The new test signs in with its own number, `66558120`, so it does not share a cart or an order with the other case. I take it that `logInAndOpenHome` accepts any number of this form, as the differing numbers already in use suggest, but that should be checked on the first run. A plain cart is enough here, so it uses `PlaceOrderTest.checkOut(home)`, and the free Coleslaw stays with the existing test.

`checkoutOfACart` keeps its name, its parameter and its result, because the Google Pay and scheduled-order tests call it with their own numbers. The new methods are private, so nothing outside can come to lean on them. The class comment should also say that leaving the card page does not change the waiting, since that is now part of what the class checks.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: pay by card: the server's card page opens over the order's status page; the order waits, unpaid, until it is paid. */
+/** Job: pay by card: the server's card page opens over the order's status page; the order waits, unpaid, until it is paid, on the card page or back from it. */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
 
@@ -48,6 +48,37 @@
         return PlaceOrderTest.checkOut(home);
     }
 
+    /** Pays the checkout by card, up to the open card page: the id of the order it is for. */
+    private static String openCardPage(HomeActivity home, CheckOutFragment checkout) throws Exception {
+        PlaceOrderTest.payWith(checkout, "Card");
+        AppTestSupport.waitUntil("the card page", 30000, () -> later(100) && PlaceOrderTest.shown(home) instanceof ContactLessWebFrament);
+        JsonObject order = PlaceOrderTest.lastOrder();
+        assertEquals("Card", order.getAsJsonObject("payment").get("name").getAsString());
+        return order.get("_id").getAsString();
+    }
+
+    /** Two minutes pass with the order unpaid: it is still the last order, and not in the kitchen. */
+    private static void waitsUnpaid(String orderId) throws Exception {
+        call("POST", "__test/clock?advance=120", null, null);
+        later(30000);
+        JsonObject order = PlaceOrderTest.lastOrder();
+        assertEquals(orderId, order.get("_id").getAsString());
+        assertEquals("PENDING", order.get("status").getAsString());
+    }
+
+    /** The order is paid (the test's own call), and two minutes pass: time enough to reach the kitchen. */
+    private static void payAndWait(String orderId) throws Exception {
+        call("POST", "__test/payment?orderId=" + orderId + "&status=PAID", null, null);
+        call("POST", "__test/clock?advance=120", null, null);
+    }
+
+    /** Back from the card page: the status page of that same order. */
+    private static void backToTheStatusPage(HomeActivity home, String orderId) throws Exception {
+        home.onBackPressed();
+        AppTestSupport.waitUntil("the order's status page", 30000, () -> later(100) && PlaceOrderTest.shown(home) instanceof OrderStatusFragment);
+        assertEquals(orderId, PlaceOrderTest.shown(home).requireArguments().getString("orderId"));
+    }
+
     @Test
     public void theCardPageOpensAndTheOrderWaitsUntilItIsPaid() throws Exception {
         DeliveryLocationTest.onLineWithLocation();
@@ -57,26 +88,17 @@
         View cart = PlaceOrderTest.twoBurgersWithAFreeColeslaw(home);
         AppTestSupport.waitUntil("the cart priced with it", 30000, () -> later(100) && PlaceOrderTest.idle(home));
         CheckOutFragment checkout = PlaceOrderTest.checkOutCart(home, cart);
-        PlaceOrderTest.payWith(checkout, "Card");
 
-        AppTestSupport.waitUntil("the card page", 30000, () -> later(100) && PlaceOrderTest.shown(home) instanceof ContactLessWebFrament);
-        JsonObject order = PlaceOrderTest.lastOrder();
-        String orderId = order.get("_id").getAsString();
-        assertEquals("Card", order.getAsJsonObject("payment").get("name").getAsString());
+        String orderId = openCardPage(home, checkout);
         WebView page = PlaceOrderTest.shown(home).getView().findViewById(R.id.wv);
         assertEquals(AppTestSupport.startServer().baseUrl() + "payment/checkout?orderId=" + orderId, shadowOf(page).getLastLoadedUrl());
         // Unpaid, the order waits on the card page: two minutes on, it is not in the kitchen.
-        call("POST", "__test/clock?advance=120", null, null);
-        later(30000);
+        waitsUnpaid(orderId);
         assertTrue(PlaceOrderTest.shown(home) instanceof ContactLessWebFrament);
-        assertEquals("PENDING", PlaceOrderTest.lastOrder().get("status").getAsString());
 
         // Paid (the test's own call) and on: back from the card page, the order's status page, the order in the kitchen.
-        call("POST", "__test/payment?orderId=" + orderId + "&status=PAID", null, null);
-        call("POST", "__test/clock?advance=120", null, null);
-        home.onBackPressed();
-        AppTestSupport.waitUntil("the order's status page", 30000, () -> later(100) && PlaceOrderTest.shown(home) instanceof OrderStatusFragment);
-        assertEquals(orderId, PlaceOrderTest.shown(home).requireArguments().getString("orderId"));
+        payAndWait(orderId);
+        backToTheStatusPage(home, orderId);
         assertEquals("BEING_PREPARED", PlaceOrderTest.lastOrder().get("status").getAsString());
         // The status page's home button, then the menu: the paid order's items are no longer in the cart.
         PlaceOrderTest.shown(home).getView().findViewById(R.id.iv_home).performClick();
@@ -92,4 +114,21 @@
         assertNull("the order's free line", CartTest.showing(next, "Coleslaw"));
         assertEquals("the coupon asked for", 0, PlaceOrderTest.serverCart().get("couponErrRsn").getAsInt());
     }
+
+    @Test
+    public void backFromTheCardPageUnpaidTheOrderStillWaitsUntilItIsPaid() throws Exception {
+        DeliveryLocationTest.onLineWithLocation();
+        HomeActivity home = OrderHistoryTest.logInAndOpenHome("66558120");
+        PlaceOrderTest.pickUpNearby(home, "West Bay");
+        String orderId = openCardPage(home, PlaceOrderTest.checkOut(home));
+
+        // Back before paying: the order's status page, and two minutes on the order is not in the kitchen.
+        backToTheStatusPage(home, orderId);
+        waitsUnpaid(orderId);
+        // Paid after all: the same order goes to the kitchen.
+        payAndWait(orderId);
+        JsonObject order = PlaceOrderTest.lastOrder();
+        assertEquals(orderId, order.get("_id").getAsString());
+        assertEquals("BEING_PREPARED", order.get("status").getAsString());
+    }
 }
